The trader application form gives no sign that it is loading. getApplyTraderConfig and getTraderAvatarList never touch the loading indicator, so until both answers arrive the user faces an incomplete form that looks finished. Only applyTrader shows progress, and when two submissions overlap, the first to complete hides the indicator while the other is still running.

The indicator should be on while any of the three requests is running. It should go on once when the first starts and off once when the last completes, whether they succeed or fail. Results and failure messages should reach the view as they do today.

The view has one loading indicator, driven through showLoading, and at present only applyTrader uses it. It calls showLoading(true) before the request is built and showLoading(false) in its callback's onComplete. The callbacks of getApplyTraderConfig and getTraderAvatarList override onFailed and onNext but not onComplete, and neither method calls showLoading before it sends its request. The data the form needs therefore loads without any visible progress.

The obvious repair is to copy the applyTrader pattern into the two GET methods, with a true before the request and a false in onComplete. That is wrong as soon as two requests overlap, and here overlap is the normal case. ApplyTraderActivity has this presenter as its own, and it probably asks for the config and the avatar list one straight after the other when the form opens. With a plain on and off per request, whichever answer came first would hide the indicator while the other was still on its way.

The same flaw already exists inside applyTrader. If it is called twice before the first call completes, the view gets true, true, false, false, and the first false arrives while the second submission is still running. So the state I need is not whether one particular request is running but how many are. An integer in the presenter, runningRequests, says exactly that. The indicator goes on when the count rises from 0 to 1 and off when it falls back to 0.

Take the form opening, with the config requested first and the avatar list second. Under the present lines the view gets no showLoading call at all. Under the new lines the config request raises the count to 1 and the view gets showLoading(true). The avatar request raises it to 2 and the view gets nothing further. The first completion lowers it to 1, again without a call, and the second lowers it to 0 and sends showLoading(false). The order in which the two answers arrive makes no difference.

Now take a submission made while the avatar list is still loading. Today applyTrader sends showLoading(true), and its own onComplete sends showLoading(false) regardless of the avatar request. With the count, the indicator is already on, so the submission sends no second true, and the indicator stays on until both requests have completed. I prefer one true matched by one false, because I don't want to assume that every view tolerates a repeated true; one that opened a dialog per call, for instance, might leave a dialog behind.

The lowering of the count belongs in onComplete, since that is where applyTrader already switches the indicator off, for failed and successful requests alike. Doing it in onFailed and onNext instead would end the loading before the result had been handled, and it would count twice if a request ever delivered both. This relies on HttpProxy calling onComplete after a failure too. applyTrader already depends on that, but it matters more now, because a GET that never completed would keep the indicator on for the whole form. That is worth checking in the library.

A shared count also makes a repeated onComplete harmful. Today a second call would only send another showLoading(false). With a count it would take away the share of some other request, or push the number to -1, after which the next request would start at 0 and never switch the indicator on. Each callback therefore remembers that it has completed and ignores any later call. The library probably calls onComplete once per request, but the check is small, and the failure it prevents would be hard to trace.

All three callbacks now need the same onComplete, and they already have the same onFailed, which hands msg to getView()?.onFailure. I put both into one abstract inner class, LoadingCallback, which implements ApiCallback and leaves onNext to each request. An inner class fits because it needs the presenter's count and getView(). The callback in applyTrader shrinks to its onNext, and the two GET callbacks lose only their copy of onFailed. The super.onComplete() call stays, so whatever ApiCallback does there by default still happens.

Raising the count gets its own small function, beginRequest, called explicitly at the start of each request. I considered doing it in the initialiser of LoadingCallback, which would make it impossible to forget. However, constructing an object would then change the screen, and someone reading applyTrader would no longer see where loading starts. An explicit call before HttpProxy.createBuilder() keeps the order applyTrader has today, with the indicator on before the request is sent.

The count must change even when no view is attached, so the arithmetic stands outside the getView()? calls. If the view goes away in the middle of a request, the completion still lowers the number and only the showLoading call is dropped. A plain Int is enough as long as callbacks arrive on the main thread. They probably do, because they already call the view directly.

A body that cannot be parsed needs no special handling. The comment in getApplyTraderConfig says the view then gets onFailure with the parse error message, and that happens inside onNext, which has no effect on the count. The public method signatures stay the same, so ApplyTraderActivity compiles as it is. What it will notice is that its showLoading is now called for the two loads as well. Two comments also become false and have to change: the header's statement that only applyTrader drives the indicator, and the one above the old showLoading(true) call.

A test should use a fake view that records its calls and callbacks that can be completed by hand. It should pin down that two overlapping loads give exactly one true and one false, with the false only after the second completion, in either order of arrival. It should also cover a failed load that then completes, a submission started during a load, and a repeated onComplete on one callback while another request is still running, which must leave the indicator on. Finally, a request started after everything has completed must send showLoading(true) again.

@@ -2,8 +2,9 @@
  * Sends a copy-trading trader application and loads the data its form needs, the apply config and
  * the avatar list, passing each result to the attached view. Every method builds a request with
  * HttpProxy's builder, attaches an ApiCallback and runs it at once. Callbacks reach the view
- * through getView()?, so they are dropped when no view is attached. Only applyTrader drives the
- * loading indicator, and only the two GET methods parse their response bodies with Gson.
+ * through getView()?, so they are dropped when no view is attached. All three requests share one
+ * loading indicator, which stays on until the last running one has completed. Only the two GET
+ * methods parse their response bodies with Gson.
  */
 package com.beldezo.ex.markets.copy_trading
 
@@ -19,6 +20,10 @@
 
 class ApplyTraderPresenter : BasePresenter<IApplyTraderView>() {
 
+    // Requests that have started but not completed. The loading indicator is on while this is
+    // above 0.
+    private var runningRequests = 0
+
     fun applyTrader(avatar: String, nickName: String, email: String, isPublic: Int, password: String, profitSharingRatio: Double) {
         // Keys here are the request field names, and all six values go in unchanged, with no
         // trimming or validation.
@@ -30,25 +35,15 @@
             put("password", password)
             put("profitSharingRatio", profitSharingRatio)
         }
-        // Loading is switched on before the request and switched off only in onComplete, because
-        // onFailed and onNext leave it as it is.
-        getView()?.showLoading(true)
+        // The request counts as running from here until its onComplete, because onFailed and
+        // onNext leave the loading state as it is.
+        beginRequest()
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.copyTradingApplyTraderUrl)
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setMapObject(param)
-            .setCallback(object : ApiCallback {
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getView()?.showLoading(false)
-                }
-
-                override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
-                }
-
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     // The response body t is never read, so any onNext counts as success.
                     getView()?.onApplyTraderSuccess()
@@ -59,14 +54,11 @@
     }
 
     fun getApplyTraderConfig() {
+        beginRequest()
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.copyTradingApplyTraderConfigUrl)
             .setMthod(HttpMethod.GET)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
-                }
-
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     // If Gson cannot parse the body, the view gets onFailure with the parse error
                     // message.
@@ -86,14 +78,11 @@
     }
 
     fun getTraderAvatarList() {
+        beginRequest()
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.copyTradingTraderAvatarListUrl)
             .setMthod(HttpMethod.GET)
-            .setCallback(object : ApiCallback {
-                override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
-                }
-
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     try {
                         // The token subclass keeps the List<String> type argument, which a plain
@@ -110,4 +99,37 @@
             .build()
             .executeIt()
     }
+
+    // Every call must be paired with a request whose callback is a LoadingCallback, which takes
+    // the request off the count again.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            getView()?.showLoading(true)
+        }
+    }
+
+    // Ends the loading state of its request in onComplete and passes failures to the view, so a
+    // request only has to supply onNext.
+    private abstract inner class LoadingCallback : ApiCallback {
+
+        private var completed = false
+
+        override fun onComplete() {
+            super.onComplete()
+            // The count is shared, so a repeated onComplete must not take another request off it.
+            if (completed) {
+                return
+            }
+            completed = true
+            runningRequests--
+            if (runningRequests == 0) {
+                getView()?.showLoading(false)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            getView()?.onFailure(msg)
+        }
+    }
 }
